The screen inputs of MatchHomeBodyLambda are hard to check by eye. The constructor signature and the forwarding call each put forty-five inputs on a single line, two constructor parameters are named differently from the fields they fill, and the six int fields are declared in an order unlike the one they are passed in. Many inputs share a type, so the compiler accepts a swap. Make names and order easy to compare between constructor, int fields and forwarding call. Existing callers must compile unchanged, public field names and types must stay, and every value must reach the same slot.

This class has one job: take a fixed set of inputs in its constructor, hold them in final fields, and pass them on to MatchScreenKt.matchScreenDataEntry when invoked. There is no branching in it, so the only thing that can go wrong is order. A value can land in the wrong field, or a field can be forwarded in the wrong slot.

The types give little protection against that. Of the forty-five inputs, twenty-seven are Function1, five are Function0 and six are int. The compiler would catch an AdsFooterBannerUIModel handed over as a Modifier, but it says nothing if onPollClick and onShareClick trade places, or topPadding and bottomPadding. The field comments already admit as much for the ints and for the onRetry and onReload pair. What remains as a check is a person reading the code, so the code has to be readable in exactly that respect.

Today it is not. The constructor signature is one line holding all forty-five parameters, and the return statement in invoke is one line holding forty-five field reads plus the Composer and the Integer. The comment above that call asks the maintainer to keep the field list, the constructor and the call aligned, yet comparing the twenty-first parameter with the twenty-first argument means counting commas in two very long lines. A later change to one input would also show up as a change to the whole line, which hides what moved.

Names add a second obstacle. The parameter onRetry2 fills the field onReload, and onDismissDialog fills onDialogClose. The first is the worse case, because there is also a real onRetry parameter of the same Function0 type ten positions earlier. Somebody reading the signature takes onRetry2 for a second retry handler, and only the assignment or the field comment says that it is the reload one.

The third obstacle is the int fields. They are declared as bottomPadding, endIndex, startIndex, itemCount, tabIndex, topPadding, with other fields scattered in between, while they are passed as tabIndex, topPadding, bottomPadding, itemCount, startIndex, endIndex. The comment on the first of them explains the mismatch in words. I prefer to remove the mismatch, so the comment only has to say that the declared order is the forwarded order.

A concrete case shows the trap. Suppose the six ints should be tabIndex 1, topPadding 16, bottomPadding 24, itemCount 30, startIndex 0 and endIndex 9. The correct tail of the constructor call is 1, 16, 24, 30, 0, 9, and with that tail the present code and the new code both forward exactly those values in that order. Now take someone who writes the tail from the field declarations. Today that yields 24, 9, 0, 30, 1, 16, which compiles and gives a tabIndex of 24, a topPadding of 9 and an endIndex of 16. Once the fields are declared in passing order, the same habit yields 1, 16, 24, 30, 0, 9, which is right.

For the callbacks, take a handler A as the eleventh argument and a handler B as the twenty-first. Under the present lines A goes to onRetry, B comes in as onRetry2 and is stored in onReload, and the call passes this.onRetry in slot eleven and this.onReload in slot twenty-one. Under the new lines B comes in as onReload and is stored in onReload, and the call passes the same two fields in the same two slots. The result is identical; only the detour through a misleading name is gone.

My approach is to put one parameter per line in the constructor and one argument per line in the call, in the same sequence. Both lists then read top to bottom and can be held side by side, each parameter against the field of the same name. The two odd parameters take the names of their fields, so a mismatch between the lists is a mismatch of words and not something to be deduced. The Composer and the Integer stay together on the closing line of the call, since they are not captured inputs and have no counterpart in the constructor.

I considered a builder with a named setter for each input. It would make call sites self-describing, but it means forty-five setters and a second copy of every field, and it helps only if the code that creates this lambda moves over to it. I also thought about bundling the six ints in a small holder type. That merely shifts the question of order into the holder's own constructor, and the entry point takes the ints one by one anyway. Neither fixes the lists that are hard to read here.

Renaming the fields to match the parameters would be the other way to settle the naming. I reject it because the fields are public, and other code may read onReload or onDialogClose by name. Constructor parameter names in Java are not part of how a caller binds: arguments go by position, so renaming onRetry2 and onDismissDialog leaves every existing construction compiling as before. The field names are also the clearer ones, as onReload tells the reader more than a numbered retry.

Moving the int fields is safe for ordinary use as well. They are final, have no initialisers and are assigned in the constructor body, so their declaration order has no effect on the values they hold. The one thing that could notice is code that lists the fields by reflection and relies on their sequence, which is improbable for a class like this and never guaranteed by the platform. I leave the callback fields where they are. Regrouping dozens of them is a lot of movement, and with the names agreeing they can be matched by name, whereas the ints are the group whose own comment has to apologise for its order.

Some comments become false and have to follow. The one on onReload says that it is filled from onRetry2, and the one on onDialogClose says that it is filled from onDismissDialog; both lose that clause and keep what they say about the forwarding position. The comment on the ints drops the remark about a differing declaration order and keeps the warning that the compiler does not catch a mix-up, because that stays true. The constructor comment gains the convention itself, so the next person who adds an input knows where it goes and what to call it.

Edge cases are few because nothing is evaluated differently. A null argument is still stored and forwarded without a check, as the constructor comment says. The casts on composer and changed keep their place at the end of the argument list, so a wrong type there still fails before the entry point runs. The one real risk is a slip while breaking up the two long lines, such as a transposed Function1 that still compiles if it happens in the call.

That is also what a test should pin down. It should build the lambda with a distinct instance for every callback and a distinct number for every int, then assert that each public field holds the argument from its position, with particular attention to positions eleven, twenty-one and thirty-eight and to the last six. Checking the forwarding itself probably needs a way to intercept the static entry point, which has to be looked at separately. Failing that, a line-by-line reading of the two lists against each other is the check, and this layout is what makes it practical.

@@ -57,9 +57,8 @@
     public final Function1 onReplySelect;
     public final Function0 onRetry;
     /**
-     * Filled from the constructor's onRetry2 parameter and forwarded right after onExpand; onRetry
-     * and onReload share the Function0 type, so swapping them still compiles but gives the entry
-     * point the wrong handler in each slot.
+     * Forwarded right after onExpand; onRetry and onReload share the Function0 type, so swapping
+     * them still compiles but gives the entry point the wrong handler in each slot.
      */
     public final Function0 onReload;
     public final Function1 onShareClick;
@@ -69,8 +68,7 @@
     public final Function1 onTabChange;
     public final Function1 onTeamSelect;
     /**
-     * Filled from the onDismissDialog parameter and forwarded as the last callback, just before
-     * isLoading.
+     * Forwarded as the last callback, just before isLoading.
      */
     public final Function0 onDialogClose;
     public final Function1 onDismissTap;
@@ -78,33 +76,78 @@
     public final StatefulBitmapLoader bitmapLoader;
     public final AdsFooterBannerUIModel adsModel;
     /**
-     * The int fields are forwarded after isLoading in the order tabIndex, topPadding,
-     * bottomPadding, itemCount, startIndex, endIndex, which differs from their declaration order;
-     * all are int, so mixing two of them up is not caught by the compiler.
-     */
+     * The int fields are forwarded after isLoading, in the order they are declared here; all are
+     * int, so mixing two of them up is not caught by the compiler.
+     */
+    public final int tabIndex;
+    public final int topPadding;
     public final int bottomPadding;
+    public final int itemCount;
+    public final int startIndex;
+    public final int endIndex;
     public final Modifier modifier;
-    public final int endIndex;
     /**
      * The only boolean input; it is forwarded between the callbacks and the ints.
      */
     public final boolean isLoading;
     public final Function1 onItemClick;
-    public final int startIndex;
     /**
      * screenModel is typed ListScrollPosition and passed second, just after adsModel.
      */
     public final ListScrollPosition screenModel;
-    public final int itemCount;
-    public final int tabIndex;
     public final ViewRenderItems renderItems;
-    public final int topPadding;
 
     /**
      * Only assigns each argument to its field; no value is checked, so null arguments are kept and
-     * reach the entry point unchanged.
-     */
-    public MatchHomeBodyLambda(AdsFooterBannerUIModel adsModel, ListScrollPosition screenModel, StatefulBitmapLoader bitmapLoader, Modifier modifier, ViewRenderItems renderItems, Function1 onItemClick, Function1 onHeaderClick, Function1 onMatchClick, Function1 onLeagueClick, Function1 onLoadMore, Function0 onRetry, Function1 onRefreshItem, Function1 onVideoPlay, Function1 onAdShown, Function0 onCollapse, Function1 onTabChange, Function1 onSortChange, Function1 onSwipe, Function1 onFilterTap, Function0 onExpand, Function0 onRetry2, Function1 onPollClick, Function1 onShareClick, Function1 onCommentTap, Function1 onTeamSelect, Function1 onPlayerSelect, Function1 onOddsSelect, Function2 contentSlot, Function1 onBannerSelect, Function1 onEventSelect, Function1 onHighlightSelect, Function1 onReplySelect, Function1 onSubscribeTap, Function1 onFaqTap, Function1 onRatingTap, Function1 onChatTap, Function1 onDismissTap, Function0 onDismissDialog, boolean isLoading, int tabIndex, int topPadding, int bottomPadding, int itemCount, int startIndex, int endIndex) {
+     * reach the entry point unchanged. Each parameter has the name of the field it fills and
+     * stands on its own line, in the order in which invoke forwards the fields.
+     */
+    public MatchHomeBodyLambda(
+            AdsFooterBannerUIModel adsModel,
+            ListScrollPosition screenModel,
+            StatefulBitmapLoader bitmapLoader,
+            Modifier modifier,
+            ViewRenderItems renderItems,
+            Function1 onItemClick,
+            Function1 onHeaderClick,
+            Function1 onMatchClick,
+            Function1 onLeagueClick,
+            Function1 onLoadMore,
+            Function0 onRetry,
+            Function1 onRefreshItem,
+            Function1 onVideoPlay,
+            Function1 onAdShown,
+            Function0 onCollapse,
+            Function1 onTabChange,
+            Function1 onSortChange,
+            Function1 onSwipe,
+            Function1 onFilterTap,
+            Function0 onExpand,
+            Function0 onReload,
+            Function1 onPollClick,
+            Function1 onShareClick,
+            Function1 onCommentTap,
+            Function1 onTeamSelect,
+            Function1 onPlayerSelect,
+            Function1 onOddsSelect,
+            Function2 contentSlot,
+            Function1 onBannerSelect,
+            Function1 onEventSelect,
+            Function1 onHighlightSelect,
+            Function1 onReplySelect,
+            Function1 onSubscribeTap,
+            Function1 onFaqTap,
+            Function1 onRatingTap,
+            Function1 onChatTap,
+            Function1 onDismissTap,
+            Function0 onDialogClose,
+            boolean isLoading,
+            int tabIndex,
+            int topPadding,
+            int bottomPadding,
+            int itemCount,
+            int startIndex,
+            int endIndex) {
         this.adsModel = adsModel;
         this.screenModel = screenModel;
         this.bitmapLoader = bitmapLoader;
@@ -125,7 +168,7 @@
         this.onSwipe = onSwipe;
         this.onFilterTap = onFilterTap;
         this.onExpand = onExpand;
-        this.onReload = onRetry2;
+        this.onReload = onReload;
         this.onPollClick = onPollClick;
         this.onShareClick = onShareClick;
         this.onCommentTap = onCommentTap;
@@ -142,7 +185,7 @@
         this.onRatingTap = onRatingTap;
         this.onChatTap = onChatTap;
         this.onDismissTap = onDismissTap;
-        this.onDialogClose = onDismissDialog;
+        this.onDialogClose = onDialogClose;
         this.isLoading = isLoading;
         this.tabIndex = tabIndex;
         this.topPadding = topPadding;
@@ -161,6 +204,52 @@
         // The argument order mirrors the constructor parameter list exactly, with the Composer and
         // the Integer appended last; keep the field list, the constructor and this call aligned
         // when adding or removing an input.
-        return MatchScreenKt.matchScreenDataEntry(this.adsModel, this.screenModel, this.bitmapLoader, this.modifier, this.renderItems, this.onItemClick, this.onHeaderClick, this.onMatchClick, this.onLeagueClick, this.onLoadMore, this.onRetry, this.onRefreshItem, this.onVideoPlay, this.onAdShown, this.onCollapse, this.onTabChange, this.onSortChange, this.onSwipe, this.onFilterTap, this.onExpand, this.onReload, this.onPollClick, this.onShareClick, this.onCommentTap, this.onTeamSelect, this.onPlayerSelect, this.onOddsSelect, this.contentSlot, this.onBannerSelect, this.onEventSelect, this.onHighlightSelect, this.onReplySelect, this.onSubscribeTap, this.onFaqTap, this.onRatingTap, this.onChatTap, this.onDismissTap, this.onDialogClose, this.isLoading, this.tabIndex, this.topPadding, this.bottomPadding, this.itemCount, this.startIndex, this.endIndex, (Composer) composer, (Integer) changed);
+        return MatchScreenKt.matchScreenDataEntry(
+                this.adsModel,
+                this.screenModel,
+                this.bitmapLoader,
+                this.modifier,
+                this.renderItems,
+                this.onItemClick,
+                this.onHeaderClick,
+                this.onMatchClick,
+                this.onLeagueClick,
+                this.onLoadMore,
+                this.onRetry,
+                this.onRefreshItem,
+                this.onVideoPlay,
+                this.onAdShown,
+                this.onCollapse,
+                this.onTabChange,
+                this.onSortChange,
+                this.onSwipe,
+                this.onFilterTap,
+                this.onExpand,
+                this.onReload,
+                this.onPollClick,
+                this.onShareClick,
+                this.onCommentTap,
+                this.onTeamSelect,
+                this.onPlayerSelect,
+                this.onOddsSelect,
+                this.contentSlot,
+                this.onBannerSelect,
+                this.onEventSelect,
+                this.onHighlightSelect,
+                this.onReplySelect,
+                this.onSubscribeTap,
+                this.onFaqTap,
+                this.onRatingTap,
+                this.onChatTap,
+                this.onDismissTap,
+                this.onDialogClose,
+                this.isLoading,
+                this.tabIndex,
+                this.topPadding,
+                this.bottomPadding,
+                this.itemCount,
+                this.startIndex,
+                this.endIndex,
+                (Composer) composer, (Integer) changed);
     }
 }
